The Hell Clown's boss bar and its fight never change. The bar's title is taken once when the entity is built, so renaming a clown with a name tag leaves the old title on every player's screen. The fight also stays flat from full health to death: the six-notch bar suggests stages, but nothing happens as health drops. Give the clown an enraged second phase once it is down to half its maximum health or less. In that phase the bar should turn purple and darken the screen, and the clown should grow faster, tougher and hit harder. It should return to normal if it heals back above half, and the bar's title should follow its custom name.

Today the boss bar is a ServerBossEvent created in a field initializer with the RED colour, the NOTCHED_6 overlay and the result of m_5446_() as its title. Two kinds of thing touch it after that. The two ServerPlayer hooks add and remove viewers, and m_8024_ pushes the health ratio into m_142711_. Nothing else ever writes to it. Its colour, its screen effects and its title are therefore fixed for the life of the entity.

The title is the most visible gap. m_5446_() is read exactly once, before the constructor body runs. If a player later names the clown, the entity's own display name changes but the bar keeps the default. The fix that matches how the bar is already driven is to override m_6593_, the name setter, call super, and then push m_5446_() into the bar with m_6456_. Using m_5446_() rather than the raw argument means that clearing the name falls back to the entity's normal display name instead of leaving a null title. Entity loading probably goes through the same setter, so a saved custom name should reach the bar on reload as well. That is worth checking in play.

The larger request is the second phase. The bar is already split into six notches, and m_8024_ already computes m_21223_() / m_21233_() every AI step. That ratio is the natural trigger. With the maximum from createAttributes at 1024, a ratio of 0.5 means 512 health, which is the third of the six notches. I define the threshold as a static float, ENRAGE_HEALTH_RATIO, and test health <= m_21233_() * ENRAGE_HEALTH_RATIO. Because the test is at or below, a clown at exactly 512 is already enraged.

I considered storing the phase in the entity's save data, but that would mean inventing a new saved key. Health is already saved, so the phase can simply be worked out again from it. The enraged flag stays a plain field that is never written to disk. A second field, phaseApplied, forces the first AI step after creation or loading to apply whichever phase the health implies. After that, updatePhase returns early unless the wanted phase differs from the current one. The bar and the attributes are therefore not rewritten on every step.

phaseApplied matters because the enraged phase changes attribute base values. Those base values are probably saved along with the rest of the entity's attributes. Consider a clown saved while enraged. On load it would come back with the higher values already in place, while bossInfo is rebuilt RED by the field initializer and enraged starts false. The forced first application brings the bar colour, the darkening and the base values back in line with the saved health. It runs in either direction, so it also corrects a clown that somehow carries enraged values above the threshold.

For the stat changes I change base values with m_22100_ on the instance returned by m_21051_, wrapped in a small helper that skips a null instance. The alternative is attribute modifiers, but they need a UUID and careful add and remove logic. They would also be saved and could stack, which is easy to get wrong. Setting the base value is idempotent, so applying the same phase twice is harmless.

The normal-phase values must stay exactly what createAttributes gives today: 0.6, 8 and 32. To keep them from drifting, I move those three numbers into constants and have createAttributes read the same constants that applyPhase restores. The builder calls keep their order and attributes, and the numbers are unchanged. The registration that puts HELL_CLOWN's attributes into the event therefore gets the same supplier as before. The enraged values are 0.75, 12 and 48: a quarter faster, half as much armour again, and half as much damage again. That is noticeable without turning the last half of the fight into an instant kill.

On the bar, the enraged phase calls m_6451_ with PURPLE and m_7003_ with true to darken the screen. The normal phase restores RED and false. RED is the colour the field initializer already uses, so leaving the enraged phase looks exactly like the bar at spawn.

When the clown actually crosses into the enraged phase during play, it should announce it. I play the vanilla ender dragon growl through m_5496_, looked up with ForgeRegistries.SOUND_EVENTS.getValue and a namespace-less ResourceLocation, the same way m_5592_ already fetches the dragon death sound. The growl fires only when phaseApplied was already true, the new phase is enraged, and health is still above zero. A clown restored to its enraged phase on load stays silent, and so does a killing blow that drops it from above half straight to zero.

One detail about zero health. I leave shouldEnrage true at zero rather than flipping back to normal, so a dying clown does not suddenly turn its bar red again. m_8024_ probably stops being called once the entity is dying anyway. Either way, the only effect of the zero check is to suppress the growl.

Some examples with the 1024 maximum. At 600 health the bar shows about 0.586 both today and after the change. The clown stays in the normal phase, the bar stays red, and the base values stay 0.6, 8 and 32. At 512 health the bar reads 0.5 in both versions. Today nothing else happens. With the new lines, the first step at that health turns the bar purple, darkens the screen, sets the base values to 0.75, 12 and 48, and growls once. If some procedure later heals it to 700, the next step turns the bar red and clears the darkening, and the three base values go back to 0.6, 8 and 32.

The comments need mending. The file header now has to describe the title following the custom name and the enraged phase. The field comment on bossInfo says m_5446_() is read once, which is no longer the whole story. The comment in m_8024_ should note that 0.5 is also the enrage line. The damage filter, the goals, the death drop and the tick procedures are untouched. The MeleeAttackGoal keeps its 1.1 factor, so an enraged clown's faster chase comes only from the higher base value.

New imports are needed for Component in the name override, and for Attribute and AttributeInstance in the helper. All of them come from the Minecraft library the file already depends on.

A test should pin down several things. Createattributes must still yield 0.6, 1024, 8, 32, 777, 666 and 70. A freshly spawned clown must stay red and normal above 512 and switch at exactly 512. The switch must reverse above the line. A clown loaded below half must come back enraged without growling. Renaming a clown must update the bar title, and clearing the name must restore the default.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile pathfinding mob that carries a red, six-notch ServerBossEvent. Its two
  * ServerPlayer hooks hand players to that event, and m_8024_ pushes a ratio into it, so the bar
- * follows the entity between those calls. Class-based target goals plus a hurt-by goal choose whom
+ * follows the entity between those calls, and its title follows the entity's custom name. Once
+ * health falls to half of the maximum or below, the clown is enraged: the bar turns purple and
+ * darkens the screen, and its speed, armour and attack values rise until health climbs back above
+ * that line. Class-based target goals plus a hurt-by goal choose whom
  * to fight, while the other goals chase, wander, float and break doors. A long damage filter turns
  * many sources away, and death adds a trophy drop and runs a separate procedure. init does
  * nothing, so no spawn rule is set here.
@@ -12,6 +15,7 @@
 import net.mcreator.puremadnessmod.init.PureMadnessModModItems;
 import net.mcreator.puremadnessmod.procedures.HellClownEntityDiesProcedure;
 import net.mcreator.puremadnessmod.procedures.HellClownOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +31,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -49,10 +55,28 @@
 
 public class HellClownEntity extends PathfinderMob {
 	/**
-	 * Built in a field initializer, so m_5446_() is read once, after the parent constructor
-	 * returns and before the constructor body below runs.
+	 * Built in a field initializer, so m_5446_() is first read after the parent constructor
+	 * returns and before the constructor body below runs; m_6593_ keeps the title in step with
+	 * later name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
+	/**
+	 * Share of the maximum health at or below which the enraged phase begins; with six notches
+	 * this is the third notch.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+	private static final double MOVEMENT_SPEED = 0.6;
+	private static final double ARMOR = 8;
+	private static final double ATTACK_DAMAGE = 32;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.75;
+	private static final double ENRAGED_ARMOR = 12;
+	private static final double ENRAGED_ATTACK_DAMAGE = 48;
+	/**
+	 * Not saved; the phase is worked out again from health, which is saved, on the first AI step
+	 * after the entity is created or loaded.
+	 */
+	private boolean enraged = false;
+	private boolean phaseApplied = false;
 
 	/**
 	 * The packet's contents are never read; the type comes from the HELL_CLOWN registry entry and
@@ -194,24 +218,71 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Reads m_5446_() rather than the argument, so clearing the name falls back to the
+		// default display name instead of an empty title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Sends the ratio of m_21223_() to m_21233_() on each call; for example 512 / 1024 gives
-		// 0.5.
+		// 0.5, which is also the line at which the enraged phase begins.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase();
+	}
+
+	/**
+	 * Enraged while health is at or below ENRAGE_HEALTH_RATIO of the maximum. The phase is applied
+	 * on the first call and afterwards only when it changes, so the bar and the attribute base
+	 * values are not rewritten on every step.
+	 */
+	private void updatePhase() {
+		float health = this.m_21223_();
+		boolean shouldEnrage = health <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
+		if (this.phaseApplied && shouldEnrage == this.enraged)
+			return;
+		// Only a change during play growls; the first call after loading an enraged clown
+		// restores the phase silently, and a killing blow does not growl either.
+		boolean announce = this.phaseApplied && shouldEnrage && health > 0.0f;
+		this.enraged = shouldEnrage;
+		this.phaseApplied = true;
+		this.applyPhase();
+		if (announce)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 4.0f, 0.8f);
+	}
+
+	/**
+	 * Sets base values rather than adding modifiers, so applying the same phase twice is
+	 * harmless; the normal values match createAttributes.
+	 */
+	private void applyPhase() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(this.enraged);
+		this.setAttributeBase(Attributes.f_22279_, this.enraged ? ENRAGED_MOVEMENT_SPEED : MOVEMENT_SPEED);
+		this.setAttributeBase(Attributes.f_22284_, this.enraged ? ENRAGED_ARMOR : ARMOR);
+		this.setAttributeBase(Attributes.f_22281_, this.enraged ? ENRAGED_ATTACK_DAMAGE : ATTACK_DAMAGE);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each m_22268_ result is assigned back to builder so the next value lands on it; the
-		// values are fixed and nothing in this class scales them.
+		// Each m_22268_ result is assigned back to builder so the next value lands on it; these
+		// are the normal-phase values, and applyPhase only swaps three of them while enraged.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 1024);
-		builder = builder.m_22268_(Attributes.f_22284_, 8);
-		builder = builder.m_22268_(Attributes.f_22281_, 32);
+		builder = builder.m_22268_(Attributes.f_22284_, ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 777);
 		builder = builder.m_22268_(Attributes.f_22278_, 666);
 		builder = builder.m_22268_(Attributes.f_22282_, 70);
